The Digimon bank screen only ever shows the first Digimon in the player's list. Any further entries cannot be reached from the screen. If the list is empty, drawing the screen fails outright, because it always reads entry 0.

Players should be able to step backwards and forwards through every stored Digimon. The screen should show which position they are at out of the total, and stepping past either end should wrap around. When the player has no Digimon, the screen should open normally and say "No Digimon" instead of failing.

Each frame, `func_73863_a` binds the panel texture, draws the panel and lets the superclass draw the buttons. It then draws one string, `((NBTTagCompound) this.props.getDigimonList().get(0)).func_74779_i("name")`, 100 pixels right of and below the panel corner. The index is the literal 0. That is the whole gap: the bank holds a list, but the screen has no notion of a current entry. Nothing lets the player move to another one.

The hard-coded index causes a second problem. `getDigimonList()` is probably a plain `java.util.List`, since it is read with `get(int)` and the result is cast. A player with an empty list therefore gets an index-out-of-bounds failure inside the draw call every frame. The comment above that line already says the list needs at least one entry. So the empty case is a known hole, not a guess. A bank screen a new player can open before owning anything should not depend on that.

I am adding a private `selectedIndex` field, starting at 0, as the one piece of state the screen needs. Keeping it on the screen rather than on the player capability fits the job. Which entry is being browsed is a view concern, nothing needs to persist it, and no stored format changes. The draw call reads `get(this.selectedIndex)` instead of `get(0)`. Below the name, at `115 + guiTop`, it draws a counter of the form "index+1 / count". When the count is 0 it skips the list entirely and draws "No Digimon" where the name would go.

To move through the list, `func_73866_w_` adds two more buttons next to the existing "Digivolve" button (id 0). Button id 1 reads "<" and sits at `70 + guiLeft, 95 + guiTop`. Button id 2 reads ">" and sits at `200 + guiLeft, 95 + guiTop`. Both are 20 by 20, so they bracket the name and counter. `func_146284_a` already dispatches on `field_146127_k` and has an empty branch for id 0. I extend it with `else if` branches for ids 1 and 2 rather than replacing anything, so the Digivolve branch keeps its current, empty behaviour.

I considered clamping at the ends and graying out the buttons, which would mean toggling the buttons' enabled flag whenever the list changes. Wrapping around is simpler and needs no button state. With wrapping, previous is `(selectedIndex - 1 + count) % count` and next is `(selectedIndex + 1) % count`. The `+ count` keeps the left operand non-negative, because Java's `%` would otherwise return -1 for index 0. Both helpers do nothing when the count is 0, so pressing the arrows on an empty bank is harmless and never divides by zero.

The list can shrink while the screen is open, for example if a Digimon is removed elsewhere. `selectedIndex` could then point past the end. A small `clampSelectedIndex` helper pulls the index back to `count - 1`, or to 0 for an empty list. It runs in `func_73866_w_`, which also runs on every resize, in the non-empty draw branch before the `get`, and at the start of both step helpers. The draw path therefore can never read past the end, whatever happened between frames. Reading the size goes through one `getDigimonCount` helper, so the assumption that the list exposes `size()` sits in a single place.

Two examples. With three entries and `selectedIndex` 0, the screen today shows entry 0's name and offers nothing else. Under the new lines it shows entry 0's name and "1 / 3". Pressing "<" sets the index to (0 - 1 + 3) % 3 = 2, so the third entry's name appears with "3 / 3". Pressing ">" then gives (2 + 1) % 3 = 0, back to "1 / 3". With an empty list, today's draw call throws on `get(0)` before the name text appears. The new lines draw "No Digimon", and the arrows leave the index at 0.

Nothing outside this screen needs to change. The constructor, the public `props` field, the texture constant and the other overrides keep their current shape. The comment above the name line describes the old single-entry behaviour and would become false, so I am rewriting it to describe the selected entry, the counter and the empty case.

A test should cover wrap-around in both directions, including a single-entry list, where both arrows stay on index 0. It should also check that a list shrinking below the current index is clamped before the next draw, and that the empty list renders the fallback text without touching `get`.

@@ -20,6 +20,7 @@
 private int guiLeft;
 private int guiTop;
 public SelbevikPlayer props;
+private int selectedIndex = 0;
 
 
 public GuiDigimonBank(SelbevikPlayerCapability.IDigimonPlayerCapability props) {
@@ -39,11 +40,21 @@
     this.guiTop = (this.field_146295_m - this.ySize)/2;
     
     this.field_146292_n.add(new GuiButton(0, 30 + guiLeft, 0 + guiTop, 100, 20, "Digivolve"));
+    this.field_146292_n.add(new GuiButton(1, 70 + guiLeft, 95 + guiTop, 20, 20, "<"));
+    this.field_146292_n.add(new GuiButton(2, 200 + guiLeft, 95 + guiTop, 20, 20, ">"));
+    
+    this.clampSelectedIndex();
 }
 
 protected void func_146284_a(GuiButton guibutton) {
 	
 	if (guibutton.field_146127_k == 0){  
+	}
+	else if (guibutton.field_146127_k == 1){
+		this.showPreviousDigimon();
+	}
+	else if (guibutton.field_146127_k == 2){
+		this.showNextDigimon();
 	}
 }
 
@@ -56,9 +67,18 @@
 	
 	 super.func_73863_a(mouseX, mouseY, par3);
 	 
-	    	// Only entry 0 of the list is shown, cast to a compound, with its "name" drawn 100 px
-	    	// right and down from the panel corner; the list needs at least one entry.
-	    	easyString(((NBTTagCompound) this.props.getDigimonList().get(0)).func_74779_i("name"), 100 + guiLeft, 100 + guiTop);
+	    	// The selected entry of the list is shown, cast to a compound, with its "name" drawn 100 px
+	    	// right and down from the panel corner and its position out of the total below it.
+	    	// An empty list shows "No Digimon" instead.
+	    	int count = this.getDigimonCount();
+	    	if (count == 0){
+	    		easyString("No Digimon", 100 + guiLeft, 100 + guiTop);
+	    	}
+	    	else {
+	    		this.clampSelectedIndex();
+	    		easyString(((NBTTagCompound) this.props.getDigimonList().get(this.selectedIndex)).func_74779_i("name"), 100 + guiLeft, 100 + guiTop);
+	    		easyString((this.selectedIndex + 1) + " / " + count, 100 + guiLeft, 115 + guiTop);
+	    	}
 	
 }
 
@@ -80,6 +100,38 @@
 }
 
 
+//Helpers for stepping through the player's Digimon list.
+private int getDigimonCount(){
+	return this.props.getDigimonList().size();
+}
+
+private void clampSelectedIndex(){
+	int count = this.getDigimonCount();
+	if (this.selectedIndex >= count){
+		this.selectedIndex = count > 0 ? count - 1 : 0;
+	}
+	if (this.selectedIndex < 0){
+		this.selectedIndex = 0;
+	}
+}
+
+private void showPreviousDigimon(){
+	this.clampSelectedIndex();
+	int count = this.getDigimonCount();
+	if (count > 0){
+		this.selectedIndex = (this.selectedIndex - 1 + count) % count;
+	}
+}
+
+private void showNextDigimon(){
+	this.clampSelectedIndex();
+	int count = this.getDigimonCount();
+	if (count > 0){
+		this.selectedIndex = (this.selectedIndex + 1) % count;
+	}
+}
+
+
 //Keeps the game from pausing while this screen is open
 public boolean func_73868_f(){
 	return false;
